When a layout variant puts a view of the wrong type under one of the popup dialog's ids, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the root is not a CoordinatorLayout. The missing-view path already names the failing id, so a type mismatch is much harder to trace than a missing view.

A type mismatch should still fail the bind with a ClassCastException, but the message should name the id and both the found and the expected type. Missing-view behaviour and lookup order must stay exactly as they are.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and immediately casts the result to the field's type, for example `(GifImageView) ViewBindings.findChildViewById(view, R.id.imageGif)`. A null result passes through the cast unharmed. The following `if (... == null) break missingView;` then routes it to the `Missing required view with ID:` message. That message is built from `i`, which is set to the id being resolved just before each lookup. The method goes to some trouble so that a failure names the id responsible.

That care covers only one way the layout can disagree with the binding. If a view exists under the id but has another class, the cast throws a ClassCastException on the spot. The runtime's message for a failed cast names the found class and the target class, and nothing else. Several fields share a type: four ConstraintLayouts, eight MaterialTextViews and two MaterialButtons. A message like "MaterialButton cannot be cast to MaterialTextView" could come from any of eight lookups. The value of `i` is lost with the exception, so the one piece of information the method tracks never reaches the developer.

This is a real risk for this layout. `image` and `imageGif` are both image views, and the `imageGif` field comment already stresses that they are looked up separately. A layout variant could easily declare `imageGif` as a plain image view, or swap a MaterialTextView for a TextView. The `video` field's comment says a layout variant without the player cannot be bound. A variant with the wrong class under `video` also fails, just without saying where.

The root has the same gap. The comment before the constructor call says a root that is not a CoordinatorLayout throws ClassCastException. That comes from the cast `(CoordinatorLayout) view`, so the message again carries only class names. It at least cannot be confused with a child, but it says nothing about which expectation failed.

I want every child lookup to go through one small private helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null unchanged when the id is absent. When a view is found, it checks it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message is built with `concat`, the way the existing missing-view text is. The message reads "View with ID: " followed by the resource name from `getResources().getResourceName(id)`, then the found class name and the expected class name. On success it returns `type.cast(child)`. Because the helper is generic, `final var appBar = findChild(view, R.id.appbar, AppBarLayout.class)` still infers `AppBarLayout`. The constructor call therefore type-checks exactly as before, including the argument-order hazard its comment warns about.

I keep the exception type as ClassCastException on purpose. The fragment binds through `fragmentViewBinding(DialogPopupBinding::bind)`, and any code or test that expects a ClassCastException for a mistyped layout keeps getting one. Only the message improves. I considered turning a wrong type into a null so it would flow through `break missingView`. That would be simpler, but the resulting text, "Missing required view", would be false: the view is there, it is just the wrong kind. I also considered an inline `instanceof` check at each of the twenty sites. That would copy the same four lines twenty times in a method that already depends on careful ordering. A single helper keeps each lookup on one line, as it is now.

The toolbar lookup stays as it is. It already takes a plain `View` with no cast and hands it to `ToolbarBinding.bind`, which does its own checking. Its comment remains true. The `i = R.id...` assignments also stay. They still feed the missing-view message, and the helper names the id itself without reading `i`.

For the root I keep the check where the cast happens, immediately before the constructor call. An explicit `view instanceof CoordinatorLayout` test throws ClassCastException with "Root view is", the actual class name, ", expected " and `CoordinatorLayout.class.getName()`. Moving the check to the top of `bind` would be tempting. But it would change which exception wins when a view has both a wrong root and a missing child: today the missing child's NullPointerException comes first. Leaving the check at the end keeps that order. The cast that follows is then always safe.

For an example, take a variant where everything is correct except that `imageGif` is declared as a plain `AppCompatImageView`. Under the present lines, the lookups from `appbar` through `image` succeed. The `imageGif` cast then throws a ClassCastException saying only that an AppCompatImageView cannot be cast to a GifImageView. Under the new lines, the same point is reached and the helper throws a ClassCastException reading "View with ID: ", then the full resource name for `imageGif`, then " is androidx.appcompat.widget.AppCompatImageView, expected pl.droidsonroids.gif.GifImageView". In both cases `rvChecks` and everything after it are never examined.

A second example is a layout where `txtFooterTitle` is absent. Before and after, the lookup returns null and `break missingView` runs with `i` at `R.id.txtFooterTitle`. The NullPointerException reads "Missing required view with ID: " plus that resource name. This path does not change at all.

Edge cases: a subclass of the expected type passes `isInstance` exactly as it passed the cast, so custom subclasses in a variant keep working. A found view never reaches `getResourceName` on the success path, so the extra resource call only happens when the bind is already failing. The ids are this layout's own resources, so `getResourceName` is expected to resolve them, as the existing failure path already assumes. The helper is private and static, so the public surface does not change. `inflate`, `inflateWithParent`, the fields and the constructor are untouched.

Several comments need to follow the code. The file header gains a sentence saying that a present child of the wrong type fails the bind with its id and both types named. The comment on the labelled block and the comment describing `findChildViewById` have to speak of the helper. The `imageGif` and `video` field comments gain a note on rejecting a wrong type under their ids. The root comment mentions the named types. I will leave the comment on `i` alone, because it still accurately describes the missing-view message.

A test should pin down three things. First, a hand-built CoordinatorLayout tree with every id present but `imageGif` as a plain image view makes `bind` throw a ClassCastException whose message contains the `imageGif` resource name and both class names. Second, the same tree with `txtFooterTitle` removed still throws NullPointerException with "Missing required view with ID:" and that name. Third, a correct tree under a FrameLayout root throws ClassCastException mentioning CoordinatorLayout, while a FrameLayout root that is also missing a child still reports the missing child first.

@@ -3,8 +3,9 @@
  * buttons, a footer card, four constraint containers, a static image, a GIF view, a list, a nested
  * toolbar binding, eight text views and a video player view. inflate and inflateWithParent inflate
  * the layout and hand the root to bind. bind resolves twenty-one child ids in a fixed order, so
- * one missing view anywhere makes the whole bind fail. The toolbar is the only child wrapped in a
- * further binding rather than held as a plain view.
+ * one missing view anywhere makes the whole bind fail. A child that is present but of another
+ * type than its field also fails the bind, with an exception naming its id and both types. The
+ * toolbar is the only child wrapped in a further binding rather than held as a plain view.
  */
 package com.app.bradescard.databinding;
 
@@ -62,7 +63,8 @@
     public final AppCompatImageView image;
     /**
      * A GIF-capable image view from the pl.droidsonroids library, looked up separately from the
-     * plain image view.
+     * plain image view. bind rejects a plain image view placed under this id and names the id in
+     * the exception.
      */
     @NonNull
     public final GifImageView imageGif;
@@ -92,7 +94,8 @@
     public final MaterialTextView titleChecksText;
     /**
      * A player view from the androidyoutubeplayer library, required like every other child, so a
-     * layout variant without it cannot be bound.
+     * layout variant without it cannot be bound. A variant with another view type under this id
+     * fails the same way, with the id named.
      */
     @NonNull
     public final YouTubePlayerView video;
@@ -170,52 +173,53 @@
         // not, the break leaves i at txtFooterTitle, and txtSubtitle through video are never
         // examined.
         int i = R.id.appbar;
-        // A missing child view breaks out to the error below.
+        // A missing child view breaks out to the error below. A child found under its id but of
+        // another type throws from findChild instead, before any later id is examined.
         missingView:
         {
-            // findChildViewById searches only below the root and returns null when the id is
-            // absent. That null triggers the break.
-            final var appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
+            // findChild searches only below the root and returns null when the id is absent.
+            // That null triggers the break.
+            final var appBar = findChild(view, R.id.appbar, AppBarLayout.class);
             if (appBar == null)
                 break missingView;
             i = R.id.btnNotWantIt;
-            final var btnNotWantIt = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNotWantIt);
+            final var btnNotWantIt = findChild(view, R.id.btnNotWantIt, MaterialButton.class);
             if (btnNotWantIt == null)
                 break missingView;
             i = R.id.btnWantIt;
-            final var btnWantIt = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnWantIt);
+            final var btnWantIt = findChild(view, R.id.btnWantIt, MaterialButton.class);
             if (btnWantIt == null)
                 break missingView;
             i = R.id.cardFooter;
-            final var cardFooter = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardFooter);
+            final var cardFooter = findChild(view, R.id.cardFooter, MaterialCardView.class);
             if (cardFooter == null)
                 break missingView;
             i = R.id.ctLyAmount;
-            final var amountLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctLyAmount);
+            final var amountLayout = findChild(view, R.id.ctLyAmount, ConstraintLayout.class);
             if (amountLayout == null)
                 break missingView;
             i = R.id.ctLyChecks;
-            final var checksLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctLyChecks);
+            final var checksLayout = findChild(view, R.id.ctLyChecks, ConstraintLayout.class);
             if (checksLayout == null)
                 break missingView;
             i = R.id.ctLyFooter;
-            final var footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctLyFooter);
+            final var footerLayout = findChild(view, R.id.ctLyFooter, ConstraintLayout.class);
             if (footerLayout == null)
                 break missingView;
             i = R.id.ctLySrc;
-            final var srcLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctLySrc);
+            final var srcLayout = findChild(view, R.id.ctLySrc, ConstraintLayout.class);
             if (srcLayout == null)
                 break missingView;
             i = R.id.image;
-            final var image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
+            final var image = findChild(view, R.id.image, AppCompatImageView.class);
             if (image == null)
                 break missingView;
             i = R.id.imageGif;
-            final var imageGif = (GifImageView) ViewBindings.findChildViewById(view, R.id.imageGif);
+            final var imageGif = findChild(view, R.id.imageGif, GifImageView.class);
             if (imageGif == null)
                 break missingView;
             i = R.id.rvChecks;
-            final var checksList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvChecks);
+            final var checksList = findChild(view, R.id.rvChecks, RecyclerView.class);
             if (checksList == null)
                 break missingView;
             i = R.id.toolbar;
@@ -229,45 +233,50 @@
             // holds the toolbar id at that point.
             final var toolbar = ToolbarBinding.bind(toolbar_);
             i = R.id.txtAmount;
-            final var amountText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtAmount);
+            final var amountText = findChild(view, R.id.txtAmount, MaterialTextView.class);
             if (amountText == null)
                 break missingView;
             i = R.id.txtDescription;
-            final var descriptionText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtDescription);
+            final var descriptionText = findChild(view, R.id.txtDescription, MaterialTextView.class);
             if (descriptionText == null)
                 break missingView;
             i = R.id.txtFooterDescription;
-            final var footerDescriptionText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtFooterDescription);
+            final var footerDescriptionText = findChild(view, R.id.txtFooterDescription, MaterialTextView.class);
             if (footerDescriptionText == null)
                 break missingView;
             i = R.id.txtFooterTitle;
-            final var footerTitleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtFooterTitle);
+            final var footerTitleText = findChild(view, R.id.txtFooterTitle, MaterialTextView.class);
             if (footerTitleText == null)
                 break missingView;
             i = R.id.txtSubtitle;
-            final var subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtSubtitle);
+            final var subtitleText = findChild(view, R.id.txtSubtitle, MaterialTextView.class);
             if (subtitleText == null)
                 break missingView;
             i = R.id.txtTitle2;
-            final var title2Text = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtTitle2);
+            final var title2Text = findChild(view, R.id.txtTitle2, MaterialTextView.class);
             if (title2Text == null)
                 break missingView;
             i = R.id.txtTitleAmount;
-            final var titleAmountText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtTitleAmount);
+            final var titleAmountText = findChild(view, R.id.txtTitleAmount, MaterialTextView.class);
             if (titleAmountText == null)
                 break missingView;
             i = R.id.txtTitleChecks;
-            final var titleChecksText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtTitleChecks);
+            final var titleChecksText = findChild(view, R.id.txtTitleChecks, MaterialTextView.class);
             if (titleChecksText == null)
                 break missingView;
             i = R.id.video;
-            final var video = (YouTubePlayerView) ViewBindings.findChildViewById(view, R.id.video);
+            final var video = findChild(view, R.id.video, YouTubePlayerView.class);
             if (video == null)
                 break missingView;
             // The root is cast, not looked up, since the search covers only descendants. A root
-            // that is not a CoordinatorLayout throws ClassCastException. The argument order must
-            // match the constructor, because many parameters share a type and a swap would still
-            // compile.
+            // that is not a CoordinatorLayout throws ClassCastException, named with both types
+            // like a mistyped child. The argument order must match the constructor, because many
+            // parameters share a type and a swap would still compile.
+            if (!(view instanceof CoordinatorLayout))
+                throw new ClassCastException("Root view is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
             return new DialogPopupBinding((CoordinatorLayout) view, appBar, btnNotWantIt, btnWantIt, cardFooter, amountLayout, checksLayout, footerLayout, srcLayout, image, imageGif, checksList, toolbar, amountText, descriptionText, footerDescriptionText, footerTitleText, subtitleText, title2Text, titleAmountText, titleChecksText, video);
         }
         // Reached only through a break. The numeric id in i becomes its resource name for the
@@ -276,6 +285,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a descendant of root by id and checks it against the type its field holds.
+     * Returns null when the id is absent, leaving bind to report it as missing. Throws
+     * ClassCastException naming the id and both types when a view is found with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View root,
+                                                final int id,
+                                                @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            return null;
+        if (!type.isInstance(child))
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
